The helper that colours the system bars always paints the status bar and the navigation bar with one colour. Screens that want, say, a coloured status bar over a dark or neutral navigation bar cannot use it and would have to set the window colours themselves, repeating the flag handling it already does. Callers should be able to give a separate colour for each bar. Existing callers that pass one colour must see exactly the same result as today. On API 19–20, where only the status bar is tinted, the behaviour should stay as it is.

Today `setTranslucentBar(Window window, int color, int offset)` splits on the platform level. On API 21 and up it clears the two translucent flags, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and then calls `window.setStatusBarColor(color)` and `window.setNavigationBarColor(color)`. On 19–20 it sets `FLAG_TRANSLUCENT_STATUS`, pushes the content child down and puts a status-bar-height tint view at index 0 of the content frame. That tint view is painted with `color` in both the recolour branch and the insert branch. The single `color` parameter is the only thing deciding what either bar looks like, so the two bars can never differ.

The need is simply a second colour. The flag handling on 21+ is the tricky part of this method: the comment there already notes that the colours are not drawn unless the translucent flags are cleared and the draw flag set. A caller who wants different colours should not have to copy that sequence. The method should accept a status-bar colour and a navigation-bar colour and apply each to its own bar.

I am adding a four-argument overload, `setTranslucentBar(Window, int statusColor, int navigationColor, int offset)`, that holds the real logic. The three-argument method stays public with the same signature and just delegates, passing `color` for both bars. I considered renaming the parameter in place or turning `color` into a status-only colour. Either would change what the one existing caller gets: that screen passes a single colour and expects both bars tinted. Delegating keeps that call, with its colour and its `actionBar.getHeight()` offset, doing exactly what it does now. The overloads differ in arity, so there is no ambiguity between the int arguments.

Inside the 21+ branch, `setStatusBarColor` takes `statusColor` and `setNavigationBarColor` takes `navigationColor`. The flag clearing, the flag adding and the try/catch around them stay as they are. In the 19–20 branch the only colour used is for the status-bar tint view, so both `setBackgroundColor` calls there switch to `statusColor`. That branch never touches the navigation bar: it sets no translucent-navigation flag and adds no view for it. So `navigationColor` is ignored there. I document that rather than invent a navigation tint for KitKat, which would change how existing screens lay out on those devices.

Two comments become false and need rewriting. The javadoc that says both bars are coloured directly moves to the four-argument method and now says which colour goes where and that `navigationColor` has no effect on 19–20. The three-argument method gets a short javadoc saying it is the same as the four-argument one with one colour for both bars.

For an example, take API 21+ with a call using colour 0xFF2196F3 and offset 56. Today the status bar and the navigation bar are both 0xFF2196F3. Afterwards, the three-argument call gives the same two colours through the delegate. A four-argument call with 0xFF2196F3 and 0xFF000000 gives a blue status bar and a black navigation bar. In both cases the offset is ignored, as before. Now take API 19 with the same four-argument call and a 72 px status bar. The content child gets a top margin of 128 if its margin was below 72. A 72 px view tinted 0xFF2196F3 sits at index 0. Black is not used anywhere, which matches the current three-argument result apart from the colour choice.

Edge cases stay with the existing logic. Repeated calls on 19–20 still find the status-bar-height view at index 0 and recolour it with the new status colour instead of stacking another view. The margin guard is untouched. Passing the same value for both colours to the four-argument form is identical to the three-argument form. There is no sentinel for "leave the navigation bar alone". A caller who wants that can pass the window's current navigation colour.

A test on an API 21+ runtime should check that the four-argument call sets `getStatusBarColor()` and `getNavigationBarColor()` to the two different values. It should also check that the three-argument call sets both to the same value. On an API 19 runtime it should check that child 0 of the content frame has status-bar height and the status colour, and that a second call recolours that view rather than adding another.

@@ -123,11 +123,21 @@
     }
 
     /**
-     * On API 21 and up, both bars are coloured directly and offset is ignored. On 19–20, the
-     * status bar is made translucent, the content child is pushed down, and a tinted view of
-     * status-bar height is placed at index 0 of the content frame.
+     * Colours the status bar and the navigation bar with the same colour. Same as calling
+     * {@link #setTranslucentBar(Window, int, int, int)} with color for both bars.
      */
     public static void setTranslucentBar(Window window, int color, int offset) {
+        setTranslucentBar(window, color, color, offset);
+    }
+
+    /**
+     * On API 21 and up, the status bar gets statusColor and the navigation bar gets
+     * navigationColor, and offset is ignored. On 19–20, the navigation bar is left alone and
+     * navigationColor has no effect; the status bar is made translucent, the content child is
+     * pushed down, and a view of status-bar height tinted with statusColor is placed at index 0
+     * of the content frame.
+     */
+    public static void setTranslucentBar(Window window, int statusColor, int navigationColor, int offset) {
         if (Build.VERSION.SDK_INT >= 21) {
             if (Build.VERSION.SDK_INT >= 21) {
                 try {
@@ -135,8 +145,8 @@
                     // set, or the bar colours set below are not drawn.
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(color);
-                    window.setNavigationBarColor(color);
+                    window.setStatusBarColor(statusColor);
+                    window.setNavigationBarColor(navigationColor);
                 } catch (Exception e) {
 
                 } catch (NoSuchMethodError e) {
@@ -172,12 +182,12 @@
             // is inserted in front.
             View mStatusBarTintView = rootLayout.getChildAt(0);
             if (mStatusBarTintView != null && mStatusBarTintView.getLayoutParams() != null && mStatusBarTintView.getLayoutParams().height == status_height) {
-                mStatusBarTintView.setBackgroundColor(color);
+                mStatusBarTintView.setBackgroundColor(statusColor);
             } else {
 
                 ViewGroup.LayoutParams lpMarginParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, status_height);
                 mStatusBarTintView = new View(window.getContext());
-                mStatusBarTintView.setBackgroundColor(color);
+                mStatusBarTintView.setBackgroundColor(statusColor);
                 rootLayout.addView(mStatusBarTintView, 0, lpMarginParams);
             }
         }
